Each clock check reads the system clock again for every comparison it makes, so the usual outcomes, time standing still or moving forward, cost three reads where two would do. These checks are meant to be cheap enough to call often. Make every one of them settle its message from one first reading and one later reading. The three message texts and each check's effect on stamp must stay as they are. It is fine, and expected, that a check straddling a millisecond tick or a clock adjustment may now print a different one of the three messages, because only one later instant counts.

The clock checks all have the same body. They toggle stamp, store System.currentTimeMillis() in t, and then walk an if / else-if / else chain that picks one of three messages. The weakness is in the chain: the first condition calls System.currentTimeMillis() and compares it with t, and the second condition calls it again instead of reusing the value just obtained.

The cost therefore depends on the branch. When the second read is below t, the check stops after two reads. In every other case the first condition is false, the else-if has to be evaluated, and a third read happens. Those other cases are the ordinary ones, since a clock seldom steps backwards between two adjacent calls. The common path is the expensive one, in all eight checks.

I want to be honest about the size of the gain. Each check also prints a line, and printing probably costs far more than a clock read. Still, the third read buys nothing, it sits on the path taken nearly every time, and dropping it makes the cost of a check the same whichever message comes out. For a method whose whole job is to compare clock readings, the number of readings is the part worth trimming.

The extra read also muddles the answer, and this matters for deciding what the new behaviour should be. Take t as 5000, a second read of 5000 and a third of 5001. Today the first condition is false, the second compares 5001 with 5000 and is false too, so the check prints "Ok, time still moving forward". With one later reading, that reading is 5000, and the check prints "Time stood still!". Both are defensible, but the second describes the two instants that were actually compared.

A sharper example is t as 5000, a second read of 5000 and a third of 4999, as could happen if the clock is adjusted at just the wrong moment. The present lines have already passed the less-than test, the equality test fails, and the forward message is printed although the last reading lies before the first. Under the new lines the third read never happens, now is 5000, and the message is "Time stood still!", which is true of the pair. The else branch then really means later than t, where today it only means that neither test happened to match.

So the message can differ from today's in a narrow window, when the clock ticks or is set between the second and third reads. I accept that, because it follows directly from reading less often, and no caller can rely on which side of a tick a check lands. When the second and third reads would have agreed, the result is identical: 4999 against 5000 still prints the travelling message, 5000 and 5000 still prints the still message, and 5003 twice still prints the forward one.

The smallest fix would be a local variable in each method, holding the later reading for both comparisons. That works, but it leaves eight copies of a chain in which the same slip is easy to make again. Since every copy has to be touched anyway, I prefer to put the comparison in one small static method, reportClock, which takes the two readings as t and now and prints the message. With the readings passed in as values, there is no clock call left inside the conditions to repeat.

I considered letting that method read the clock itself with no parameters. It would make the callers slightly shorter, but the comparison could then only be exercised against the live clock, where the backwards case is practically impossible to provoke. Passing the readings in costs nothing extra and makes all three outcomes reachable with plain numbers. For the same reason I leave the method package-private instead of private, so a test in the same package can call it directly.

Each check then becomes its XOR followed by a single call whose two arguments are both System.currentTimeMillis(). That relies on Java evaluating arguments from left to right, which the language guarantees, so t is always taken before now. It looks a little unusual to pass what seems to be the same expression twice, so checkClockGap gets a short comment saying why the order is safe. The other checks follow the same shape and need no repetition of it.

Another route would be to switch to System.nanoTime(), which suits measuring elapsed time. I rule it out because it would change what the checks are about. The travelling message exists for a wall clock that goes backwards, and nanoTime is not meant to show that. The comparison stays on milliseconds, with the same strict less-than, the same equality and the same fallthrough.

The stamp handling must not move. In every check the XOR is the first statement, before any clock read, and it stays there with its own constant: 0x33 in checkClockGap, 0x63 in checkClockStall, 0x1 in checkClockSkewSecond and so on. reportClock is static and has no access to an instance's stamp, so the printed message still depends on the readings alone, as the comment on checkClockLag says.

Two comments become false and need mending. The one inside checkClockGap explains three clock reads and walks through a second and a third value; its worked example moves to reportClock and is restated for a single later reading. The one on checkClockLag speaks of a three-read comparison, which becomes a two-reading one. The note on checkClockSkewSecond about flipping the lowest bit is about stamp only and remains right.

A test should pin down reportClock with fixed values while capturing System.out: 5000 and 4999 give the travelling message, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the forward message. The neighbours on either side of equality are what matter, because they show that neither comparison has drifted. Each call should print exactly one line.

For the checks themselves, a test can only assert that one call prints exactly one of the three known lines, since the live clock decides which. It would be wrong to demand a particular message there, as a tick can fall between the two reads at any time. The signatures of the checks do not change, they still return nothing and throw nothing of their own, so whatever calls them needs no adjustment.

@@ -17,26 +17,30 @@
      */
     private int stamp;
 
+    /**
+     * Prints the message for one clock check: t is the first reading and now is the later one.
+     * Both comparisons use the same now, so the message describes a single pair of instants and a
+     * check costs two clock reads whichever message it prints.
+     */
+    static void reportClock(long t, long now) {
+        // With t=5000, a now of 4999 prints the travelling message, 5000 prints "Time stood
+        // still!", and anything above 5000 prints the forward message.
+        if (now < t) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == t) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
     void checkClockGap() {
         stamp ^= 0x33;
-        // t is the first of three clock reads. The later two are taken separately, so the three
-        // messages compare t with different instants.
-        long t = System.currentTimeMillis();
-        // With t=5000, a second read of 4999 prints the travelling message. Reads of 5000 and then
-        // 5000 print "Time stood still!", and any third read above t prints the forward message.
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // Arguments are evaluated left to right, so the first reading is always taken first.
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public static void printLabel(String[] args) { System.out.println("Hello"); }
 
     void checkClockStall() {
         stamp ^= 0x63;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -50,10 +54,7 @@
 
     void checkClockRate() {
         stamp ^= 0x5e;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getEndDate() {
@@ -76,10 +77,7 @@
 
     void checkClockTick() {
         stamp ^= 0x54;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getPivotDate() {
@@ -144,31 +142,22 @@
     }
 
     /**
-     * Same three-read comparison as checkClockGap; only the XOR constant differs. The printed
+     * Same two-reading comparison as checkClockGap; only the XOR constant differs. The printed
      * message depends only on the clock readings, never on stamp.
      */
     void checkClockLag() {
         stamp ^= 0x4;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockSpan() {
         stamp ^= 0x2d;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void checkClockOffset() {
         stamp ^= 0x8;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseLockError() {
@@ -188,10 +177,7 @@
      */
     void checkClockSkewSecond() {
         stamp ^= 0x1;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        reportClock(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
